On the scanned product page, a shopper without location permission gets a store link that closes the scanner and sends them to the system settings. When they grant access and come back, the link still asks for location, and tapping it leads to settings again. Tapping should ask for location on the spot, and go to settings only when the system no longer offers its prompt. The scanner screen should close only in that settings case. Once access is granted, the link should behave at once as it does for shoppers who already had permission, without reopening the product.

The store link is configured once, inside bindStorePromotion, while the view is being filled. The permission is read into a local boolean at the top of that method, and everything the link does afterwards follows from that single reading. Without permission the link gets the commodity_details_location_tip text and a listener that finishes CaptureActivity.instance when set and calls openAppSettings. With permission, store_promotion_status decides between the store coupon screen, a "not exist" text and leaving the link alone.

The trouble is the return trip. Granting a runtime permission in system settings does not normally restart the app, so the shopper comes back to the same fragment with the same view. Nothing looks at the permission again, so the link keeps the location text and the settings listener. The shopper has done what was asked, and the page asks again.

The detour itself is also heavier than it needs to be. Android has a permission prompt that can be answered without leaving the page, yet the present listener never uses it. The settings page is only necessary when the system declines to show that prompt, which happens once the user has chosen not to be asked again. So I want two things: ask in place first, and re-read the permission whenever the page comes back to the foreground.

For the second part I move the link logic out of bindStorePromotion into a method of its own, bindStoreLink, and call it both from there and from onResume. Running the whole of bindStorePromotion again on resume would be the shorter route, but it also adds an item decoration to the coupon list, so each return would widen the gaps between coupon rows by another 10 px above and below. Only the link depends on the permission, so only the link is rebound.

Rebinding has a catch that a single pass never meets: the location tip overwrites the text from the layout. The branch for statuses 2 and 3 sets no text today, because it relies on the laid-out one still being there. If I only re-ran the switch after a grant, the link would open the coupon screen while still reading as a request for location. I therefore remember the laid-out text in storeLinkText before the first binding and put it back at the start of the permitted branch.

Clickability needs the same care. For status 4, and for any value outside 2 to 4, the present code sets no listener, so the link stays as clickable as the layout makes it. View.setOnClickListener turns clickable on, even when it is handed null, so clearing the location listener is not enough to return to that state. I keep the laid-out flag in storeLinkClickable and restore it right after clearing the listener. Statuses 2 and 3 then install the fragment as listener, which makes the link clickable again.

Take a product with status 3 opened without permission. Under the present lines the link shows the location tip, and after a grant in settings it still shows the tip and opens settings on the next tap. Under the new lines, onResume finds the permission, restores the laid-out text and sets the fragment as listener, so the next tap goes to the store coupon screen. With status 4 the same return gives the commodity_details_store_not_exist_text string and no listener, which is what a shopper with permission sees from the start.

storeLinkText also serves as the guard in onResume. It stays null when no promotion was ever bound, and in that case there is no link to refresh. Because bindStoreLink looks the view up from getView, I do not have to hold a reference to the TextView in a field and clear it when the view goes away. If the view is recreated, bindStorePromotion captures the text and flag afresh from the newly inflated layout. The method never touches visibility, so a store section that has been hidden stays hidden.

For the prompt I ask for coarse and fine location together and react in onRequestPermissionsResult. A grant needs no handling there: the prompt runs as a separate activity, so answering it brings the page back through onResume, which rebinds the link. The handler only has to decide whether a refusal means that the prompt is no longer available.

The platform gives no direct answer to that. shouldShowRequestPermissionRationale is false both before the first request and after the user has opted out for good, so a single reading is ambiguous. I take one just before the request and another once the result arrives. If both are false and the permission is still missing, the prompt was most likely suppressed, and the settings page is the way forward. If the first is false and the second true, the user has just refused for the first time. If the first is true and the second false, the user has just opted out, and throwing them into settings at that moment would be rude; their next tap takes them there.

Some rough edges remain. On newer Android versions a first prompt that is dismissed without an answer can also read false on both sides, and then settings opens, which is no worse than what every tap does today. If the activity is recreated while the prompt is up, the earlier reading is lost and falls back to false, so a user who opts out at that moment may land in settings one tap early. I accept both and do not add saved state for them. An empty grantResults array means the request was cancelled, for instance by a second request while one is pending, and the handler ignores it.

CaptureActivity starts this fragment by class name, and the present listener finishes that activity before going to settings. I keep that for the settings path only. When the shopper answers the prompt in place they have not left the page, so there is no reason to take the scanner away behind it.

The requestPermissions family is available on fragments in both the support library and the platform, so the calls should resolve whichever one CommonFragment extends. It still has to be checked that the host activity, if it overrides onRequestPermissionsResult, passes the result on to super; otherwise the settings fallback would never run. The refresh in onResume does not depend on that callback, so a grant would still take effect.

A test should pin down the link after a resume: with permission newly granted, statuses 2 and 3 give the laid-out text and lead to the coupon screen, status 4 gives its own text, and another value such as 1 gives the laid-out text and clickability. Resuming repeatedly without any change should leave the link as it was. For refusals, the rationale pairs are worth covering one by one: only false before and false after opens settings, and an empty result opens nothing. The comments that describe the link's exits and its listener change too, since they name settings as the sole destination and bindStorePromotion as the place where the listener is set.

@@ -5,8 +5,9 @@
  * the bean, then onViewCreated wires the go-to-top control and calls bindData, which fills each
  * section from that bean. The fragment itself handles clicks on the picture, the store coupon
  * link, the brand and the buy button. The store, brand and buy paths first finish
- * CaptureActivity.instance when it is set. The share menu item and the location-permission link to
- * the system app settings are the other exits.
+ * CaptureActivity.instance when it is set. The share menu item is another exit. Without location
+ * permission the store link asks for it in place and falls back to the system app settings when the
+ * system no longer shows its prompt; onResume rebinds the link so that a grant takes effect at once.
  */
 package com.lorrevo.mobile.business.shortcut;
 
@@ -71,8 +72,26 @@
      * Scroll offset, as passed to onScrolled, above which the go-to-top view is shown.
      */
     private static final int SCROLL_THRESHOLD = 50;
+    /**
+     * Request code of the location prompt.
+     */
+    private static final int LOCATION_REQUEST_CODE = 11;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private ScannerProductBean product;
+    /**
+     * Text and clickability of the store link as laid out, kept because the location tip replaces
+     * them. The text is null until a store promotion has been bound.
+     */
+    private CharSequence storeLinkText;
+    private boolean storeLinkClickable;
+    /**
+     * Whether the system advised a rationale just before the last location request.
+     */
+    private boolean rationaleBeforeRequest;
 
     /**
      * Assigned and cleared by the generated ViewBinder, which is why the field is package-private.
@@ -118,6 +137,36 @@
     }
 
     /**
+     * Rebinds the store link, because location may have been granted in the prompt or in the system
+     * settings while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storeLinkText != null) {
+            bindStoreLink(getView());
+        }
+    }
+
+    /**
+     * Opens the system settings when the location prompt was not available. A grant needs nothing
+     * here, since onResume rebinds the link.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was cancelled, not refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) return;
+
+        // No rationale before and none after a refusal: the system most likely showed no prompt. A
+        // user who has only now opted out had a rationale before and is left on the page.
+        if (!hasLocationPermission() && !rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            if (Utils.isNotNull(CaptureActivity.instance)) CaptureActivity.instance.finish();
+            openAppSettings();
+        }
+    }
+
+    /**
      * Any menu item click is handled the same way, by opening the product share popup anchored on
      * the scroll view; returning true marks the click as consumed.
      */
@@ -216,13 +265,11 @@
     }
 
     /**
-     * Fills the store name, distance and coupon list for one promotion and decides what the
-     * more-coupons link does. That link depends on location permission and on product's
-     * store_promotion_status, not on the storePromation argument.
+     * Fills the store name, distance and coupon list for one promotion. The more-coupons link does
+     * not depend on the storePromation argument; its laid-out state is remembered here and
+     * bindStoreLink decides what it does.
      */
     private void bindStorePromotion(View view, StorePromation storePromation) {
-        boolean hasLocationPermission = hasLocationPermission();
-
         TextView storeName = ButterKnife.findById(view, R.id.commodity_details_store_name);
         TextView storeTip = ButterKnife.findById(view, R.id.commodity_details_store_tip);
         ImageView couponEmpty = ButterKnife.findById(view, R.id.commodity_details_promotion_empty);
@@ -245,32 +292,9 @@
         TextView couponOther = ButterKnife.findById(view, R.id.commodity_details_coupon_other);
 
         // 门店查看更多按钮
-        if (!hasLocationPermission) {
-            // Without location permission the link asks for it: tapping finishes
-            // CaptureActivity.instance when set and opens this app's system settings page.
-            couponOther.setText(R.string.commodity_details_location_tip);
-            couponOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNotNull(CaptureActivity.instance)) CaptureActivity.instance.finish();
-                    openAppSettings();
-                }
-            });
-        } else {
-            // With permission, statuses 2 and 3 route the link to onClick, which opens the store
-            // coupon screen; status 4 only changes its text and sets no listener; any other value
-            // leaves the link as laid out.
-            int promotionStatus = product.getStore_promotion_status();
-            switch (promotionStatus) {
-                case 2:
-                case 3:
-                    couponOther.setOnClickListener(this);
-                    break;
-                case 4:
-                    couponOther.setText(R.string.commodity_details_store_not_exist_text);
-                    break;
-            }
-        }
+        storeLinkText = couponOther.getText();
+        storeLinkClickable = couponOther.isClickable();
+        bindStoreLink(view);
 
         // The distance tip is shown first; if the distance can't be formatted, hideStoreSection
         // hides it again along with the rest of the store section.
@@ -319,6 +343,57 @@
         couponList.setVisibility(View.GONE);
         couponTip.setVisibility(View.GONE);
         couponOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides what the more-coupons link says and does from the current location permission and
+     * product's store_promotion_status. It can run any number of times on the same view and never
+     * changes the link's visibility.
+     */
+    private void bindStoreLink(View view) {
+        TextView couponOther = ButterKnife.findById(view, R.id.commodity_details_coupon_other);
+
+        if (!hasLocationPermission()) {
+            couponOther.setText(R.string.commodity_details_location_tip);
+            couponOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLocationPermission();
+                }
+            });
+            return;
+        }
+
+        // Undo an earlier location tip first. setOnClickListener makes the view clickable even for
+        // null, so the laid-out flag is restored after it.
+        couponOther.setText(storeLinkText);
+        couponOther.setOnClickListener(null);
+        couponOther.setClickable(storeLinkClickable);
+
+        // Statuses 2 and 3 route the link to onClick, which opens the store coupon screen; status 4
+        // only changes its text; any other value leaves the link as laid out.
+        switch (product.getStore_promotion_status()) {
+            case 2:
+            case 3:
+                couponOther.setOnClickListener(this);
+                break;
+            case 4:
+                couponOther.setText(R.string.commodity_details_store_not_exist_text);
+                break;
+        }
+    }
+
+    /**
+     * Shows the system location prompt; onRequestPermissionsResult handles a refusal.
+     */
+    private void requestLocationPermission() {
+        rationaleBeforeRequest = shouldShowLocationRationale();
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -402,7 +477,7 @@
 
     /**
      * Receives clicks from the picture, the brand container, the buy button and the store more
-     * link (the link only when bindStorePromotion gave it this listener). Each case except the
+     * link (the link only when bindStoreLink gave it this listener). Each case except the
      * picture finishes CaptureActivity.instance, when set, before starting the next screen.
      */
     @Override
